When the map style is rejected, a station has no coordinates or id, or findMarker cannot open an info window, GoogleMapView usually says nothing. Where it does log an error, the stack trace is lost, and one handler only prints to standard output.

Log enough through Timber to explain these cases. Failures in initMap and findMarker should keep their stack trace. Problems with clustered stations and with focusing a station should name the station and the reason. A cancelled camera move in findMarker should also leave a trace. What the map shows and what callers get must stay the same.

The starting point is that this view has several outcomes which look identical from outside: the user taps a station, and nothing opens. The code already uses Timber, so the means to explain these cases exists. What is missing is a message at each point where the code gives up, and the stack trace at each point where it catches something.

I begin with the errors that are already reported. The catch in initMap builds its text from `$e`, and the catch in findMarker uses only `e.message`. Both pass a plain string to `Timber.e`, so the log holds the exception's description at best, without the line that threw. An exception with no message makes findMarker log "Error: null", which is close to useless. Timber has an overload that takes the throwable first, and using it there keeps the type, the message and the trace together.

The CoroutineExceptionHandler in initMap is the odd one out, because it calls `println`. That output bypasses any tree planted in Timber, so a release build that forwards Timber errors somewhere would never see it. I send it through `Timber.e` with the exception. The comment above it says that the handler only prints, so the comment has to change as well. I keep the handler itself, because removing it would be a change to the coroutine setup and not to diagnostics.

The style code has a quieter gap. It catches `Resources.NotFoundException`, which covers a missing raw resource. However, `setMapStyle` does not throw when the style JSON is invalid: it returns false and leaves the current style in place. The present line discards that Boolean, so a typo in a style file gives a default-looking map and an empty log. I keep the result in a local and warn when it is false, with the resource entry name, so the reader knows whether the dark or the light file is at fault.

That name comes from `resources.getResourceEntryName(it)`, which can itself throw `Resources.NotFoundException` for an unknown id. It runs inside the same try, and only after `loadRawResourceStyle` has already loaded that id, so I see no new way to fail. The existing "Can't find style" text stays recognisable, but it now carries the exception as a throwable.

For clustered stations, the data problems matter more than exceptions. A station without a location falls back to 0.0, 0.0, and the nearby comment says that every clustered position takes part in setBounds. One bad row can therefore pull the overview camera far out over the ocean, and nothing in the log says which row it is. Skipping such a station would be a functional decision, so I leave the fallback alone and only name the station.

Take a station with id 7, the name "Hidalgo" and no location. Under the present lines, the item is added to the cluster manager, `cacheMarkers[7]` is set, and nothing is logged. Under the new lines, the same item is added and cached under 7, and a warning says that station 7 'Hidalgo' has no location and is placed at 0.0, 0.0. A station with a null id is still left out of the cache, but a warning now says that findMarker can't look it up by id.

A repeated id is also worth a trace, because the cache entry is overwritten while both items stay in the cluster manager. I use `put` instead of the indexed assignment, since it stores the same value under the same key and hands back the previous item. That avoids a separate lookup. I log this at debug level and not as a warning, because BottomSheetStationView calls addClusterMarkers for the station that it shows, and showing the same station twice would probably be normal use.

In findMarker, the body is a chain of null-safe calls that starts with the renderer and the station id. When one of them is null, the method simply ends. I could attach an elvis branch to each level, but that would spread four near-identical messages through already deep nesting. It could also misfire when an inner call returns null for another reason. Collecting the missing parts once, at the top of the try, gives a single warning that can name several causes at the same time. The chain below still makes the decision, so the new check has no influence on the flow.

The check includes `googleMap`, although the KDoc lists only the renderer, the id and the location. The camera moves through `googleMap?.animateCamera`, so a null map stops the focus just as surely. The KDoc says that nothing happens when something is missing, and that sentence becomes incomplete, so I reword it to mention the warning.

After the camera finishes, the branch for a cached id asks the renderer for the marker and opens its info window only if there is one. A null result probably means that the item is still drawn as part of a cluster at that zoom, and this is the case that I expect to be most confusing. The new code still opens the window when there is a marker, and otherwise warns with the station id and the zoom. With the default zoom, the message mentions 16.0, which gives a direct hint about what to try next. `onCancel` is empty today, and it gets a debug message, because a user gesture that interrupts the move is not a fault.

The fallback by name needs a little more, because it can fail in two different ways. Suppose that id 42 is not cached. Under the present lines, if no cached station has the same name, the loop finishes without output. If one matches but has no marker, the result is just as silent. Under the new lines, I count the matches and the opened windows. The first case warns that the id is not cached and that no cached station has that name, and the second warns that 1 match has no marker on the map. When at least one window opens, a debug line gives both counts, which also shows when several stations share a name.

Messages are prefixed with the method name, so they can be filtered without relying on Timber's automatic tag, which inside these nested callbacks may be less helpful. I limit the contents to station ids, names, zoom and counts, and I do not write any user position to the log. The strings are passed without format arguments, so a percent sign in a station name is not treated as a format specifier.

A test should plant a recording Timber tree and pin down the level and the content for a few cases: a null location, a null id, a repeated id, and findMarker before initMap has completed, where both the renderer and the map should be named. It should also check that the cache holds the same entries as before, and that an exception in findMarker reaches the tree as a throwable. The callback cases need a fake or mocked map that triggers `onFinish` and `onCancel`, plus control over the 500 ms delay. For a station with an id, a location and a marker, the cached-id branch should log nothing.

@@ -268,10 +268,10 @@
         onClickMarker: ((StationML) -> Unit)? = null
     ) = uiScope.launch {
 
-        // The handler only prints. It is combined with Main for the inner block that requests the
+        // The handler only logs. It is combined with Main for the inner block that requests the
         // map.
         val handler = CoroutineExceptionHandler { _, exception ->
-            println("CoroutineExceptionHandler got $exception")
+            Timber.e(exception, "initMap: uncaught exception while requesting the map")
         }
 
         // The coroutine starts on Main, moves to Default to create the fragment and commit it,
@@ -306,12 +306,22 @@
                             mapStyleRes?.let {
                                 // The toolbar is disabled only when a style is applied.
                                 mMap.uiSettings.isMapToolbarEnabled = false
-                                mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, it))
+                                // setMapStyle does not throw on a style it can't parse. It returns
+                                // false and leaves the current style in place.
+                                val isStyleApplied = mMap.setMapStyle(
+                                    MapStyleOptions.loadRawResourceStyle(context, it)
+                                )
+                                if (!isStyleApplied) {
+                                    Timber.w(
+                                        "initMap: style ${resources.getResourceEntryName(it)} " +
+                                            "was rejected, the map keeps its current style"
+                                    )
+                                }
                             }
                         } catch (ex: Resources.NotFoundException) {
                             // A missing raw resource is logged, and the map keeps its default
                             // style.
-                            Timber.e("Can't find style. Error: $ex")
+                            Timber.e(ex, "initMap: Can't find style")
                         }
 
                         // Sets a fixed starting camera at zoom 12 before any markers exist.
@@ -346,7 +356,7 @@
             }
 
         } catch (e: Exception) {
-            Timber.e("🔥 Error: $e")
+            Timber.e(e, "🔥 initMap: the map could not be requested")
         }
     }
 
@@ -376,8 +386,30 @@
                 // A station without an id is clustered but not cached, so findMarker cannot look
                 // it up by id. A repeated id overwrites the cache entry, while both items stay in
                 // the cluster manager.
-                station.id?.let {
-                    cacheMarkers[it.toInt()] = this
+                val stationId = station.id
+                if (stationId == null) {
+                    Timber.w(
+                        "addClusterMarkers: station '$stationName' has no id, " +
+                            "so findMarker can't look it up by id"
+                    )
+                } else {
+                    // put returns the item that was stored under this id before, if any.
+                    val previousItem = cacheMarkers.put(stationId.toInt(), this)
+                    if (previousItem != null) {
+                        Timber.d(
+                            "addClusterMarkers: station $stationId '$stationName' replaces " +
+                                "'${previousItem.station.name}' in the cache, both stay clustered"
+                        )
+                    }
+                }
+
+                // The 0.0, 0.0 fallback also stretches the bounds below, so the station at fault
+                // is named.
+                if (station.location == null) {
+                    Timber.w(
+                        "addClusterMarkers: station $stationId '$stationName' has no location, " +
+                            "so it is placed at $stationLat, $stationLng"
+                    )
                 }
 
                 // The shared builder only grows. Every clustered position added so far takes part
@@ -557,11 +589,26 @@
     }
 
     /**
-     * Needs the renderer, the station id and the location. If any is missing, nothing happens. A
-     * cached id animates to the station, then opens that item's info window.
+     * Needs the renderer, the station id and the location. If any is missing, the camera does not
+     * move and a warning names what is missing. A cached id animates to the station, then opens
+     * that item's info window.
      */
     fun findMarker(station: StationML, zoom: Float = 16f) {
         try {
+            // The null-safe calls below skip silently, so every missing part is named here first.
+            val missingParts = listOfNotNull(
+                "renderer".takeIf { this.renderer == null },
+                "googleMap".takeIf { googleMap == null },
+                "station id".takeIf { station.id == null },
+                "station location".takeIf { station.location == null }
+            )
+            if (missingParts.isNotEmpty()) {
+                Timber.w(
+                    "findMarker: can't focus station ${station.id} '${station.name}', " +
+                        "missing: ${missingParts.joinToString()}"
+                )
+            }
+
             this.renderer?.let { render ->
                 station.id?.let { stationId ->
 
@@ -575,16 +622,29 @@
                                     zoom
                                 ), object : GoogleMap.CancelableCallback {
                                     override fun onCancel() {
+                                        Timber.d(
+                                            "findMarker: camera move to station $stationId was " +
+                                                "cancelled, no info window opens"
+                                        )
                                     }
 
                                     override fun onFinish() {
                                         // Waits 500 ms after the camera finishes before asking the
                                         // renderer for the marker. If no marker is returned,
-                                        // nothing opens.
+                                        // nothing opens and a warning is logged.
                                         uiScope.launch {
                                             withContext(Dispatchers.Main) {
                                                 delay(500)
-                                                render.getMarker(stationSelected)?.showInfoWindow()
+                                                val marker = render.getMarker(stationSelected)
+                                                if (marker == null) {
+                                                    Timber.w(
+                                                        "findMarker: station $stationId is cached " +
+                                                            "but has no marker at zoom $zoom, " +
+                                                            "it may still be inside a cluster"
+                                                    )
+                                                } else {
+                                                    marker.showInfoWindow()
+                                                }
                                             }
                                         }
                                     }
@@ -604,16 +664,47 @@
                                         uiScope.launch {
                                             withContext(Dispatchers.Main) {
                                                 delay(500)
+                                                // Counted apart, so the log can tell a name that
+                                                // is not cached from a match without a marker.
+                                                var matches = 0
+                                                var opened = 0
                                                 cacheMarkers.forEach { (_, value) ->
                                                     if (value.station.name == station.name) {
-                                                        render.getMarker(value)?.showInfoWindow()
+                                                        matches++
+                                                        val marker = render.getMarker(value)
+                                                        if (marker != null) {
+                                                            marker.showInfoWindow()
+                                                            opened++
+                                                        }
                                                     }
+                                                }
+                                                when {
+                                                    matches == 0 -> Timber.w(
+                                                        "findMarker: id $stationId is not cached " +
+                                                            "and no cached station is named " +
+                                                            "'${station.name}'"
+                                                    )
+                                                    opened == 0 -> Timber.w(
+                                                        "findMarker: id $stationId is not cached, " +
+                                                            "$matches match(es) for " +
+                                                            "'${station.name}' without a marker " +
+                                                            "at zoom $zoom"
+                                                    )
+                                                    else -> Timber.d(
+                                                        "findMarker: id $stationId is not cached, " +
+                                                            "opened $opened of $matches " +
+                                                            "match(es) for '${station.name}'"
+                                                    )
                                                 }
                                             }
                                         }
                                     }
 
                                     override fun onCancel() {
+                                        Timber.d(
+                                            "findMarker: camera move to '${station.name}' was " +
+                                                "cancelled, no info window opens"
+                                        )
                                     }
                                 }
                             )
@@ -624,7 +715,7 @@
         } catch (e: Exception) {
             // Any exception, such as a failed id conversion, is logged and the camera is left as
             // it was.
-            Timber.e("Error: ${e.message}")
+            Timber.e(e, "findMarker: failed for station ${station.id} '${station.name}'")
         }
     }
 
